The saved-images screen reads the album folder only once, when it is first created. If the user leaves it and comes back, for example after saving a new poster or after deleting a picture from another app, the grid still shows the old contents. New images are missing and removed ones remain as broken cells until the screen is closed and reopened. The grid should quietly bring itself up to date whenever the screen returns from the background. The blocking "Please wait" dialog should appear only on the first load, and a background refresh must never resurrect images the user just deleted here.

Today the folder is scanned by a `LoadImagesTask` started once in `onCreate`. Its `onPreExecute` shows a non-cancelable progress dialog and clears `imagePaths`. `doInBackground` then adds every entry of the album folder straight into `imagePaths` on the worker thread. `onPostExecute` dismisses the dialog, creates a fresh `ImageAdapter` over the list, installs it with a two-column `GridLayoutManager` and applies the empty-state visibilities. Nothing runs the scan again. `onResume` only calls super, and no other lifecycle hook touches the list. Whatever the folder held at creation is what the grid shows for the life of the activity.

That is a real gap for this screen. Suppose the album holds a.jpg and b.jpg. The user opens the screen and sees two cells. They leave, save c.jpg, and return. The activity is only stopped, not recreated, so `onCreate` does not run and the grid still shows two cells. The same happens the other way round: if b.jpg is removed from outside, its cell stays. A share from it then fails once the file path no longer resolves, and its delete does nothing because `deleteImage` only acts when the file exists. With the change, coming back rescans the folder and the grid shows a.jpg, b.jpg and c.jpg in the first case, or only a.jpg in the second.

The first thing I considered was just executing another `LoadImagesTask` on return. That does not work with the task as written. Its `onPreExecute` clears `imagePaths`, and once the first load has finished, that list is the adapter's `paths`. Clearing it on the main thread while the RecyclerView still shows two items, then appending from a worker thread without telling the adapter, is exactly the kind of silent change RecyclerView reports as an inconsistency. Mutating a list on a background thread while the UI reads it is also unsafe in its own right. The first load only gets away with it because the adapter does not exist yet.

So I change the task to collect paths into its own `foundPaths` list in `doInBackground`. The shared `imagePaths` is touched only in `onPostExecute`, on the main thread: clear it, add everything found, and then either build the adapter (first time) or call `notifyDataSetChanged` on the existing one. Keeping the same adapter and the same list object matters because `deleteImage` and the delete-all handler both rely on the adapter and the activity sharing one list. The inline visibility block in `onPostExecute` was a copy of `updateEmptyState`, so I call that method instead. The outcome is the same.

The progress dialog would be irritating on every return to the screen. The task therefore takes a `showProgress` flag and only builds and shows the dialog when it is set. The `isDestroyed` check before dismissing stays, and a null check joins it since quiet loads have no dialog. `onCreate` asks for a load with the dialog; returns from the background ask for one without it.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so hooking it would scan twice on every launch or need a first-time flag. `onRestart` runs only when a stopped activity comes back, which is precisely the case the one-off load in `onCreate` misses. Returning from the full-image screen, from the share chooser or from the home screen all pass through it. Rotation recreates the activity and goes through `onCreate` as before. Overriding it as public matches how the file already declares `onPause` and `onResume`.

Overlapping scans need a rule. I keep the scan in progress in a `runningLoad` field and route every start through one method, `reloadImages`, which does nothing while a scan is running. This covers the user pressing home during the first, dialog-covered load and coming back before it ends. The existing task finishes and fills the grid, and no second one piles on. The task clears `runningLoad` when it finishes, but only if the field still points at itself, so a task that has been superseded cannot wipe out the reference to a newer one.

The delicate case is a deletion racing a quiet refresh. If the scan lists a.jpg and b.jpg, and the user then taps delete-all before `onPostExecute` runs, the old result would put both paths back into a grid whose files are gone. A single delete has the same problem for one path. So both deletion paths cancel any running scan first, through a small `cancelReload` helper. I cancel with `cancel(false)`. The worker is only listing a directory and cannot be usefully interrupted, and with a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale list is never copied in. `onCancelled` dismisses a dialog if there is one and clears `runningLoad` under the same identity check. In practice a scan with a dialog cannot be cancelled this way, because that dialog is modal and non-cancelable, so neither delete control can be tapped while it shows. The cost of cancelling is that an image saved during that tiny window appears only on the next return, which is acceptable.

The delete-all handler still calls `adapter.notifyDataSetChanged()` directly. Before the first load finishes, `adapter` is null, as it is today. Because the first load is the modal one, that situation is no more reachable than before, and I leave that handler's behaviour otherwise as it is. Its comment about a later load listing whatever files remain becomes more true now, since that later load actually happens on return.

Callers are unaffected. `DeleteClickListener` builds on `ImageAdapter` and a position, and both stay as they are. The splash screen only starts the activity. The test helper that opens the screen with two saved images still sees two items, a visible grid and the same `imagePaths` list object after the first load. That load still starts from `onCreate` and still writes into the same list. The order of entries remains whatever `listFiles` returns, so checks that take `imagePaths.get(0)` and `get(1)` keep meaning what they did. `LoadImagesTask` gains a constructor argument, but nothing outside this class constructs it.

The header comment, the class comment on `LoadImagesTask`, the `onPreExecute` remark about clearing before the scan, the `doInBackground` remark about leaving the list empty and the comment in `onCreate` all describe the old single-load flow, so each gets updated to match.

A test should pin down a few things. Create the screen with two files, add a third to the folder, then drive the activity through stop and restart. Once background tasks run, the adapter count is three, the grid is visible and no progress dialog was shown for the refresh. The reverse case matters too: remove every file while stopped, restart, and the no-image layout is visible, the grid GONE and the delete-all button INVISIBLE. It is also worth checking that the adapter instance stays the same across a refresh. Finally, the race: start a quiet refresh, confirm delete-all before it completes, let it complete, and `imagePaths` stays empty.

One more edge is a restart when the album folder has been deleted entirely, for example by delete-all in an earlier visit. The scan finds nothing because `albumDir.exists()` is false, `foundPaths` stays empty, `imagePaths` is cleared and `updateEmptyState` shows the no-image layout. That is the same result a fresh open gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's saved images in a two-column grid and lets the user view, share or delete one
- * image, or delete them all. On create, an AsyncTask clears the shared imagePaths list and refills
- * it from the album folder on external storage on a worker thread. It then builds the ImageAdapter
- * over that same list and sets the empty-state views. The adapter and the delete-all dialog both
+ * image, or delete them all. On create, an AsyncTask scans the album folder on external storage on
+ * a worker thread into a list of its own, then copies it into the shared imagePaths list on the
+ * main thread and builds the ImageAdapter over that list the first time. Each time the screen comes
+ * back from the background the folder is scanned again without a progress dialog, so images saved
+ * or removed elsewhere show up without reopening the screen. The adapter and the delete-all dialog both
  * change imagePaths in place and then call updateEmptyState, which keeps the grid, the no-image
  * layout and the delete-all button in step. A banner ad is added only when a network is reported
  * at startup.
@@ -63,6 +65,34 @@
     public LinearLayout noImageLayout,deleteLayout;
     public AdView bannerAdView;
     public LinearLayout bannerBottomLayout;
+    /**
+     * The scan in progress, or null when none is running; a second reload is not started while one
+     * is still scanning.
+     */
+    public LoadImagesTask runningLoad;
+
+    /**
+     * Starts a folder scan unless one is already running. With showProgress the screen is blocked
+     * by a progress dialog until the scan ends; without it the grid just updates when it does.
+     */
+    public void reloadImages(boolean showProgress) {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new LoadImagesTask(showProgress);
+        runningLoad.execute();
+    }
+
+    /**
+     * Stops a running scan from replacing the list when it ends, so paths deleted meanwhile are not
+     * put back into the grid.
+     */
+    public void cancelReload() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
 
     /**
      * With an empty list, the no-image layout shows, the delete-all button turns INVISIBLE
@@ -99,19 +129,29 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and the folder scan runs on a worker
-     * thread between them; the parameter and result types go unused.
+     * thread between them; the parameter and result types go unused. The scan fills its own list,
+     * which replaces the shared one only on the main thread, so the grid never sees a half-built
+     * list.
      */
     public class LoadImagesTask extends AsyncTask<File, String, File> {
         public ProgressDialog progressDialog;
+        /** True for the first load, which blocks the screen with a progress dialog. */
+        public final boolean showProgress;
+        public final ArrayList<String> foundPaths = new ArrayList<>();
+
+        public LoadImagesTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void onPreExecute() {
-            progressDialog = new ProgressDialog(POST_CreationActivity.this);
-            progressDialog.setTitle("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Cleared before the scan so a re-run doesn't append to old entries.
-            imagePaths.clear();
+            // Quiet reloads leave progressDialog null.
+            if (showProgress) {
+                progressDialog = new ProgressDialog(POST_CreationActivity.this);
+                progressDialog.setTitle("Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -121,11 +161,11 @@
             if (albumDir.exists()) {
 
                 // Every entry is taken, with no filter by file type, in whatever order listFiles
-                // returns. A folder that can't be read lists as null and leaves the list empty.
+                // returns. A folder that can't be read lists as null and finds nothing.
                 File[] imageFiles = albumDir.listFiles();
 
                 for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
-                    imagePaths.add(imageFiles[i].getAbsolutePath());
+                    foundPaths.add(imageFiles[i].getAbsolutePath());
                 }
             }
             return null;
@@ -133,23 +173,34 @@
 
         @Override
         public void onPostExecute(File file) {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
             // A screen destroyed meanwhile, e.g. by rotation, has already dropped its dialog.
-            if (!isDestroyed()) {
+            if (progressDialog != null && !isDestroyed()) {
                 progressDialog.dismiss();
             }
-            // The adapter field is set only here, so it stays null until loading finishes.
-            adapter = new ImageAdapter(POST_CreationActivity.this, imagePaths);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            recyclerView.setAdapter(adapter);
-            // Same visibility rules as updateEmptyState.
-            if (imagePaths.size() == 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            // The shared list is replaced in place, so the adapter keeps holding the same list.
+            imagePaths.clear();
+            imagePaths.addAll(foundPaths);
+            // The adapter field is set only on the first load, so it stays null until that finishes.
+            if (adapter == null) {
+                adapter = new ImageAdapter(POST_CreationActivity.this, imagePaths);
+                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                recyclerView.setAdapter(adapter);
             } else {
-                noImageLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onCancelled(File file) {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            if (progressDialog != null && !isDestroyed()) {
+                progressDialog.dismiss();
             }
         }
 
@@ -184,6 +235,8 @@
         File deletefile = new File(path);
         if (deletefile.exists()) {
             if (deletefile.delete()) {
+                // A scan still running may have listed this file already.
+                cancelReload();
                 paths.remove(pos);
                 // Rebinds every cell, so each delete listener picks up its item's new position.
                 this.notifyDataSetChanged();
@@ -333,9 +386,8 @@
         noImageLayout = findViewById(R.id.noImage);
         deleteLayout = findViewById(R.id.layDelete);
         // Started after the views are found, since onPostExecute writes to recyclerView and both
-        // layouts.
-        LoadImagesTask loadImagesTask = new LoadImagesTask();
-        loadImagesTask.execute();
+        // layouts. Only this first load shows the progress dialog.
+        reloadImages(true);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,6 +416,8 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // A scan still running could put the deleted paths back when it finishes.
+                    cancelReload();
                     albumDirPath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
                     File albumDir = new File(albumDirPath);
 
@@ -399,6 +453,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Rescans quietly on coming back from the background, e.g. after the full-image screen or after
+     * saving a new poster elsewhere; the first start is covered by the load in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadImages(false);
+    }
     /**
      * Releases the banner if one was created; it is null when no network was reported in onCreate.
      */
